The status receiver always keeps the newest 120 log entries, and nothing can change that. Screens with little room, or a debug view that wants a longer history, have to live with 120, and the cap also has to be repeated wherever the UI needs to know how long the log can get. Whoever creates the receiver should be able to choose the maximum number of log entries kept. Existing code that creates it with just the five states should still get 120. A cap below one should be refused when the receiver is created, not fail later on a broadcast.

Right now `onReceive` handles a `log_msg` extra by building a new list with `CollectionsKt.plus` and then trimming it. The trimming is written around the literal 120 in three spots. The condition is `120 >= size`. The copy buffer is `new ArrayList<>(120)`. The loop starts at `size - 120`. The header comment and the two inline comments repeat the same number. The receiver otherwise takes everything it writes to from its constructor, namely the five `MutableState`s. The log cap is the only piece of its behaviour that the caller cannot set.

The need comes from how the receiver is used. It is created by a registration helper that passes in Compose state, so the caller already owns the `logs` list. How long that list may grow is a display decision, and the caller is the one who makes it. A hardcoded 120 inside the receiver means a screen cannot ask for a shorter tail or a longer history without forking this class. Any code that wants to show "last N events" also has to know the magic number separately.

I want the cap to be a constructor argument, fixed for the life of the receiver. I add a second constructor that takes the five states plus an `int maxLogEntries`. The existing five-argument constructor delegates to it with a public constant `DEFAULT_MAX_LOG_ENTRIES` equal to 120. The registration helper builds the receiver as `new VpnStatusReceiver(status, running, connecting, logs, stats)`, and that call keeps compiling and keeps the 120-entry behaviour unchanged. Unregistering is done by reference elsewhere and does not care about the new field.

I considered alternatives. One is a mutable setter. Another is a `MutableState` for the cap, so it could change while broadcasts arrive. Both would make the cap a moving target between two `onReceive` calls and raise the question of whether shrinking it should trim the list immediately. That is a bigger feature than anyone is asking for. Another option is reading the cap from the intent as an extra. That would let the tunnel service dictate UI history length and would change the broadcast protocol, which I do not want to touch. A final field set once matches how the other five fields already work. I also add a `getMaxLogEntries()` accessor so the UI can show the cap without duplicating the constant.

I validate the argument in the new constructor, after `super()`. A value below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would make the trimming branch allocate an empty list and loop from `size` to `size`, so every message would be swallowed silently. A negative value would reach `new ArrayList<>(maxEntries)` and throw inside `onReceive` on the first log broadcast, far from the code that chose the bad value. Failing at construction puts the error where the mistake is. I keep the check as plain Java, because the file already mixes plain Java with the `Intrinsics` helpers and there is no assertion utility in use here.

In `onReceive` I read `this.maxLogEntries` into a local `maxEntries` once. Then I replace each 120 with it: the `maxEntries >= size` comparison, the `ArrayList` capacity and the loop start `size - maxEntries`. The shape of the branch does not change. The list still comes from `plus`, so the previous state value is never mutated. When the list fits, it still goes through `CollectionsKt.toList`. Otherwise the copy still keeps the newest entries in their original order. The stats refresh after the log block is untouched, and so is the `vpn_state` handling.

Take one example with the default cap. The log holds 124 entries and a new message arrives. `plus` gives 125 entries, `120 >= 125` is false, and the loop copies indices 5 through 124. That result is the same before and after the change, which is what I want for existing callers. Now take a receiver built with a cap of 50, holding 50 entries when a message arrives. Today the list would become 51 entries, because 120 is at least 51, and it would keep growing up to 120. With the new lines, `50 >= 51` is false, so the loop runs from index 1 to 50 and the state gets exactly 50 entries, with the oldest one dropped.

A cap of exactly 1 is the smallest allowed value and worth pinning down. With one entry already in the log, `plus` yields 2 and the loop copies only index 1, so the state always holds just the latest message. A large cap such as 1000 simply means the `toList` branch is taken far longer. Because `logs` starts from whatever value the caller put in, a list that already holds more than the cap is cut down on the next log broadcast, the same way an oversized list is handled today when it exceeds 120.

The comments have to follow the code. The header says the log is "capped at the newest 120". It should instead say that the newest `maxLogEntries` entries are kept and that the default is 120. The inline "Keep only the most recent 120 log entries" becomes a statement about the configured cap. The worked example about size 125 stays correct only for the default cap, so I reword it to say so.

Tests should cover several behaviours. A receiver built with the old constructor reports 120 from the getter and trims 125 entries down to indices 5–124. A receiver built with a cap of 50 ends up with 50 entries after 60 log broadcasts, with the last entry holding the newest message. A cap of 1 keeps only the latest entry. Caps of 0 and -3 throw `IllegalArgumentException` from the constructor, and no broadcast is ever needed to see it.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns tunnel update broadcasts into Compose state changes. For the
  * matching action, it refreshes the status flags when a vpn_state extra is present. It appends a
- * log entry, capped at the newest 120, when a log_msg extra is present. On every matching
+ * log entry, keeping only the newest maxLogEntries (120 unless the constructor is given another
+ * positive cap), when a log_msg extra is present. On every matching
  * broadcast it rebuilds the traffic stats from static counters on UdpTunnelService. The five
  * MutableStates are supplied by whoever constructs the receiver.
  */
@@ -33,6 +34,11 @@
     public final MutableState logs;
     public final MutableState stats;
 
+    /** Number of log entries kept when no cap is passed to the constructor. */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 120;
+
+    private final int maxLogEntries;
+
     public VpnStatusReceiver(
         MutableState status,
         MutableState running,
@@ -40,12 +46,35 @@
         MutableState logs,
         MutableState stats
     ) {
+        this(status, running, connecting, logs, stats, DEFAULT_MAX_LOG_ENTRIES);
+    }
+
+    /**
+     * Creates a receiver that keeps at most maxLogEntries log entries, dropping the oldest first.
+     * The cap must be at least 1.
+     */
+    public VpnStatusReceiver(
+        MutableState status,
+        MutableState running,
+        MutableState connecting,
+        MutableState logs,
+        MutableState stats,
+        int maxLogEntries
+    ) {
         super();
+        if (maxLogEntries < 1) {
+            throw new IllegalArgumentException("maxLogEntries must be at least 1, was " + maxLogEntries);
+        }
         this.status = status;
         this.running = running;
         this.connecting = connecting;
         this.logs = logs;
         this.stats = stats;
+        this.maxLogEntries = maxLogEntries;
+    }
+
+    public final int getMaxLogEntries() {
+        return this.maxLogEntries;
     }
 
     @Override
@@ -72,14 +101,15 @@
             List entries = CollectionsKt.plus((Collection) logs.getValue(), new ConnectionEvent(logMessage, isError));
             int size = entries.size();
             List trimmed;
-            // Keep only the most recent 120 log entries
-            if (120 >= size) {
+            int maxEntries = this.maxLogEntries;
+            // Keep only the most recent maxEntries log entries
+            if (maxEntries >= size) {
                 trimmed = CollectionsKt.toList(entries);
             } else {
-                // For example, with size 125 the loop copies indices 5 to 124, which are the
-                // newest 120 entries in their original order.
-                ArrayList recent = new ArrayList<>(120);
-                for (int index = size - 120; index < size; index++) {
+                // For example, with the default cap of 120 and size 125 the loop copies indices 5
+                // to 124, which are the newest 120 entries in their original order.
+                ArrayList recent = new ArrayList<>(maxEntries);
+                for (int index = size - maxEntries; index < size; index++) {
                     recent.add(entries.get(index));
                 }
                 trimmed = recent;
